The pay group and member submit action cannot refuse a submission because of the label. With kind 0, a label for which yh.i_2.G returns true still becomes a MemberEdit and reaches the callback. With any other kind, no request is sent, but notesState is still set to false, so the form is dismissed and whatever was typed is lost without any sign that nothing was saved. Screens that need a label should be able to opt in to refusing such a submission and keeping the form in place. Existing callers must keep today's behaviour.

Today the action's invoke has two branches. In the kind 0 branch, the label is passed through yh.i_2.c0 and turned into a String. That value goes straight into the MemberEdit handed to the Function1 in target. The branch never checks the label, even though it already applies yh.i_2.G to the notes and to flag 2 and nulls them out when G returns true. In the default branch, the request is built only when yh.i_2.G returns false for the raw label. After that if block, notesState.setValue(Boolean.FALSE) runs every time, and the comment says so: "notesState is set to false either way."

The weak spot is the default branch. A run whose label is rejected by G does no work, yet it resets notesState exactly as a successful run does. The caller sees the same outcome either way and cannot tell that nothing was launched. The kind 0 branch has the opposite problem: it sends a MemberEdit whose label G would reject. Both come from the same gap. The action has no way to treat a rejected label as a reason to stop.

I want an opt-in switch rather than a change in behaviour. PolicyEditorContent builds the action through the fifteen-argument constructor, with kind as the last argument. That call has to compile and behave exactly as it does today. So I keep that constructor with the same parameter list and make it delegate with the option set to false. A second constructor takes the same arguments plus a trailing boolean requireLabel, and it becomes the one that assigns every field. requireLabel is a public final field, like kind and the state holders, so it fits the style of the class.

One alternative would be to make the default branch stop resetting notesState whenever the label is rejected, with no option at all. That would silently change what the existing caller gets, and the current comment documents the unconditional reset as intended. Another alternative would be to route the rejection through a new callback. That would change what the constructor expects and would add a second channel that nothing consumes yet. A boolean covers both branches with one meaning: a label that G rejects stops the submission.

In the kind 0 branch, I apply the check to the label after c0 and toString. This matches how the notes are handled, where G also sees the c0 result. When requireLabel is true and G returns true, the branch breaks out of the switch right after the label is computed. The method then returns Unit as usual and the Function1 is not invoked. The remaining states are not read on that path, which is harmless because nothing is built from them.

In the default branch, I store the result of G on the raw label in a local labelRejected. The existing if uses that local, so G is evaluated once, and the condition reads as before. The final reset becomes conditional: notesState is set to false when the label was accepted, or when requireLabel is false. The only combination that leaves notesState untouched is a rejected label with the option on. Whatever value it held before the run stays in place. Where that value is true, the form is probably kept open by it.

Some comments become false and need mending: the class header, which says notesState "is then set to false"; the notesState field doc, which says it is set to false "at the end of every run"; the constructor doc; and the comment above the default branch's if. Each gets the requireLabel condition added, and the new field gets its own doc. I leave the fallback of the hour fields to 1 and the amount handling as they are, because the option has nothing to do with them.

Here are some examples. With kind 1 and a label for which G returns true, the current code builds no request and sets notesState to false. The new code does the same when requireLabel is false, which is what the existing caller gets. With requireLabel true, it builds no request and leaves notesState as it was. With kind 1 and a label G accepts, a request goes to ai.f0_2.t and notesState becomes false regardless of the option.

With kind 0, suppose the c0 result of the label is one that G rejects. Today a MemberEdit carrying that label goes to the Function1. With requireLabel true, the Function1 is not called at all. With requireLabel false, the MemberEdit is sent exactly as before.

A test should pin down all four combinations of option and G outcome for both kinds. The key checks are: the Function1 receives nothing only when the option is on and the label is rejected; no PayrollWorkContinuation is launched for a rejected label whatever the option; and notesState keeps a prior true value only in the option-on, rejected case. It should also confirm that the fifteen-argument constructor yields requireLabel false.

@@ -4,8 +4,10 @@
  * chosen designation's name is looked up in the input list, and one MemberEdit goes to the
  * Function1 in target. With any other kind the same slots are read as Booleans, a Long and
  * strings, a PayGroupRequest is built and handed to ai.f0_2.t inside a PayrollWorkContinuation,
- * and notesState is then set to false. No state is read before invoke, so each run uses the values
- * current at that moment.
+ * and notesState is then set to false. When requireLabel is set, a label for which yh.i_2.G
+ * returns true stops kind 0 before the Function1 is called and keeps any other kind from setting
+ * notesState to false. No state is read before invoke, so each run uses the values current at
+ * that moment.
  */
 package app.ui2;
 
@@ -55,14 +57,29 @@
     public final h2.y0_2 designationIdState;
     /**
      * For kind 0 it holds the notes text; otherwise a Boolean that is set to false at the end of
-     * every run.
+     * every run, unless requireLabel is set and the label was rejected.
      */
     public final h2.y0_2 notesState;
-
-    /**
-     * kind is the last argument; every state is only stored here and read in invoke.
+    /**
+     * When true, a label for which yh.i_2.G returns true is refused: kind 0 does not call the
+     * Function1 in target, and any other kind leaves notesState unchanged instead of setting it
+     * to false. False for instances made with the constructor that takes no such argument.
+     */
+    public final boolean requireLabel;
+
+    /**
+     * kind is the last argument and requireLabel is false; every state is only stored here and
+     * read in invoke.
      */
     public PayGroupSubmitAction(Object target, Object input, h2.y0_2 labelState, h2.y0_2 maxHoursState, h2.y0_2 minHoursState, h2.y0_2 flagState1, h2.y0_2 flagState2, h2.y0_2 flagState3, h2.y0_2 flagState4, h2.y0_2 listState, h2.y0_2 boolState, h2.y0_2 doubleState1, h2.y0_2 designationIdState, h2.y0_2 notesState, int kind) {
+        this(target, input, labelState, maxHoursState, minHoursState, flagState1, flagState2, flagState3, flagState4, listState, boolState, doubleState1, designationIdState, notesState, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with requireLabel choosing whether a label rejected by
+     * yh.i_2.G stops the submission.
+     */
+    public PayGroupSubmitAction(Object target, Object input, h2.y0_2 labelState, h2.y0_2 maxHoursState, h2.y0_2 minHoursState, h2.y0_2 flagState1, h2.y0_2 flagState2, h2.y0_2 flagState3, h2.y0_2 flagState4, h2.y0_2 listState, h2.y0_2 boolState, h2.y0_2 doubleState1, h2.y0_2 designationIdState, h2.y0_2 notesState, int kind, boolean requireLabel) {
         this.kind = kind;
         this.target = target;
         this.input = input;
@@ -78,6 +95,7 @@
         this.doubleState1 = doubleState1;
         this.designationIdState = designationIdState;
         this.notesState = notesState;
+        this.requireLabel = requireLabel;
     }
 
     @Override
@@ -106,6 +124,11 @@
                 // Label, max hours and min hours pass through yh.i_2.c0 and are then turned into
                 // Strings; flag 1 and flag 4 are taken unchanged.
                 String label = yh.i_2.c0((String) labelState.getValue()).toString();
+                // With requireLabel set, a label for which yh.i_2.G returns true ends the run
+                // here and the Function1 is not called.
+                if (this.requireLabel && yh.i_2.G(label)) {
+                    break;
+                }
                 String maxHours = yh.i_2.c0((String) maxHoursState.getValue()).toString();
                 String minHours = yh.i_2.c0((String) minHoursState.getValue()).toString();
                 String flagValue1 = (String) flagState1.getValue();
@@ -144,8 +167,10 @@
                 PayrollViewModel payrollViewModel = (PayrollViewModel) target;
                 String employeeId = (String) input;
                 // The request is built only when yh.i_2.G returns false for the raw label;
-                // notesState is set to false either way.
-                if (!yh.i_2.G((String) labelState.getValue())) {
+                // notesState is set to false afterwards unless requireLabel is set and the
+                // label was rejected.
+                boolean labelRejected = yh.i_2.G((String) labelState.getValue());
+                if (!labelRejected) {
                     String label = yh.i_2.c0((String) labelState.getValue()).toString();
                     Integer parsedMaxHours = yh.p_2.r((String) maxHoursState.getValue());
                     // Each hour field falls back to 1 when yh.p_2.r returns null, so a result of
@@ -181,7 +206,11 @@
                     // androidx.lifecycle.y0_2.j returns for the view model.
                     ai.f0_2.t(androidx.lifecycle.y0_2.j(payrollViewModel), null, null, new PayrollWorkContinuation(payrollViewModel, request, employeeId, null, 18, false), 3);
                 }
-                notesState.setValue(Boolean.FALSE);
+                // With requireLabel set, a rejected label leaves notesState as it is so the
+                // entered values stay in place.
+                if (!labelRejected || !this.requireLabel) {
+                    notesState.setValue(Boolean.FALSE);
+                }
                 break;
             }
         }
